Building a CSV field tree from a plain list of dotted column paths, such as the header line of a CSV file exported earlier, is awkward today. The only way to restore a tree is to assemble a saved-settings map with path, checked and custom keys per entry. A direct way to get a tree from those paths is wanted, with shared prefixes merged and every entry checked or unchecked as requested.

Today `fromMap` is the only way to turn dotted paths into a tree of `CsvFieldEntry` objects. It creates a root named "" and, for each map under "treeEntries", splits the "path" on dots. It skips empty segments, looks each segment up with `findChild` and creates missing entries from the record's "isCustom" and "isChecked" values. The walk itself is generic, but it sits inside the loop over saved maps. Anyone holding just a list of column paths has to wrap each one in a map with three keys to reuse it. That is clumsy, and it ties a plain list of names to the saved-settings format.

I plan to move the walk into a private instance method, `addPath`, that runs a dotted path below the entry it is called on. It returns the last entry reached. `fromMap` keeps its outer loop and calls this method for each record. A new public static `fromPaths(Collection<String>, boolean checked)` makes a root named "" and calls the same method for every path, with custom set to false. I considered simply adding a second copy of the loop inside `fromPaths`. I prefer one walk for both, because the rules on skipping empty segments and reusing existing entries have to stay the same for both, and two copies would drift apart.

One subtlety keeps `fromMap` exactly as it is. The present code unboxes `(Boolean)treeEntry.get("isCustom")` and `"isChecked"` only when it actually creates a child. A record whose path already exists, or whose path is empty, never touches those keys. So the helper takes `Boolean` objects and unboxes them only inside the creation branch. A missing flag fails in the same cases as before and nowhere else. Existing entries also keep their flags, as they do now. The saved format, "type" and "treeEntries" stay untouched, and `FieldTreeEntry` probably goes on calling `fromMap` as before. The only new import is `java.util.Collection`.

Edge cases for the new method are as follows. An empty collection gives a bare root. Paths with leading, trailing or doubled dots lose their empty segments, so ".a..b" yields a then b. Intermediate entries are created with the same check state as the leaf, because the walk applies the given state to every entry it creates. Duplicated paths, and paths sharing a prefix, reuse entries rather than adding siblings. A test should pin down merging, the skipping of empty segments, the check state of intermediates, and `isCustom()` being false everywhere. It should also confirm that `fromMap` still rebuilds a tree from `toMap` of the same tree.

For example, `fromPaths(["a.b", "a.c", "x"], false)` gives a root "" with two children. The first is "a", holding "b" and "c", and the second is "x". All are unchecked and not custom. Today the same tree needs three maps, such as one with path "a.b", isChecked false and isCustom false, passed through `fromMap`. With `checked` set to true, "a", "b", "c" and "x" all come out CHECKED. A `fromMap` input with path "a.b", isChecked true and isCustom true still gives custom, checked entries "a" and "b", as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,20 +89,44 @@
     public static CsvFieldEntry fromMap(Map map) {
         CsvFieldEntry root = new CsvFieldEntry("");
         for(final Map treeEntry : (List<Map>)map.get("treeEntries")){
-            CsvFieldEntry current = root;
-            for(final String fieldName : Arrays.asList(((String)treeEntry.get("path")).split("\\."))){
-                if(fieldName.isEmpty()){
-                    continue;
-                }
-                CsvFieldEntry child = (CsvFieldEntry)current.findChild(fieldName);
-                if(null == child){
-                    child = new CsvFieldEntry(fieldName, (Boolean)treeEntry.get("isCustom"));
-                    child.setCheckState((Boolean)treeEntry.get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED);
-                    current.addChild(child);
-                }
-                current = child;
-            }
+            root.addPath((String)treeEntry.get("path"), (Boolean)treeEntry.get("isCustom"),
+                    (Boolean)treeEntry.get("isChecked"));
         }
         return root;
     }
+
+    /**
+     * Builds a root named "" from plain dotted paths, e.g. the header of an exported CSV file.
+     * Shared prefixes become one entry; every created entry is non-custom and gets the given
+     * check state. Empty segments are skipped.
+     */
+    public static CsvFieldEntry fromPaths(Collection<String> paths, boolean checked) {
+        CsvFieldEntry root = new CsvFieldEntry("");
+        for(final String path : paths){
+            root.addPath(path, Boolean.FALSE, checked);
+        }
+        return root;
+    }
+
+    /**
+     * Walks the dotted path below this entry, reusing entries that exist and creating missing
+     * ones with the given flags; the flags are only read when an entry is created. Empty
+     * segments are skipped. Returns the last entry reached.
+     */
+    private CsvFieldEntry addPath(String path, Boolean custom, Boolean checked) {
+        CsvFieldEntry current = this;
+        for(final String fieldName : Arrays.asList(path.split("\\."))){
+            if(fieldName.isEmpty()){
+                continue;
+            }
+            CsvFieldEntry child = (CsvFieldEntry)current.findChild(fieldName);
+            if(null == child){
+                child = new CsvFieldEntry(fieldName, custom);
+                child.setCheckState(checked ? CheckState.CHECKED : CheckState.UNCHECKED);
+                current.addChild(child);
+            }
+            current = child;
+        }
+        return current;
+    }
 }
